In a secret chat, multi-select mode only lets the user tick messages one row at a time. Clearing a long conversation, or backing out of a selection, means tapping every row again. The adapter owns the selection set and the multi-select flag, so it should also offer a way to select every eligible message in the list at once and to empty the selection again.

Callers also need to know whether everything is already selected, so one menu entry can switch between "select all" and "clear". Session tips rows and empty entries must never become part of a selection.

Today the adapter's selection state is a lazily created `TreeSet` behind `getMultipleSelectMap`, plus the public `isShowMultiSelect` flag. From what I know of the holders, they add or remove their own message when a row's check box is toggled, and they read the flag to decide whether check boxes are shown. The window activity clears the set directly and resets the flag when it leaves multi-select. Nothing operates on the whole list at once, so selecting everything means touching every row. Checking whether the selection is complete means comparing the set against the data by hand. The adapter already holds both the data (`mData`) and the set, so it is the natural place for this.

I want three public operations next to `getMultipleSelectMap`. `selectAll` walks `mData` and adds every eligible message. `clearSelection` empties the set but keeps multi-select on. `isAllSelected` reports whether every eligible message is in the set. Both mutating methods finish with `notifyDataSetChanged`. The holders draw check boxes from the set in `bind`, which `convert` calls, so a full rebind is what makes the boxes match. `MyQuickAdapter` is, as far as I can tell, a quick-adapter built on the RecyclerView adapter, so that call should be available as inherited.

Eligibility goes into a small private `isSelectable` helper so that `selectAll` and `isAllSelected` agree. Null entries are excluded. `getDefItemViewType` already treats them specially, and adding `null` to a `TreeSet` would throw because the set compares its elements. Rows whose view type is `R.layout.secret_chatting_item_tips` are excluded too. Those are notices from the session, not messages anyone sent, and they probably should not be swept into a bulk delete through the presenter. I compare against the layout id because the file already uses these ids as view types in `onCreateDefViewHolder`.

`selectAll` does nothing while `isShowMultiSelect` is false. Holders only show check boxes in that mode, so selecting invisibly would leave hidden state behind. That state would surprise the next multi-select session, because the activity clears the set only when it leaves the mode. `clearSelection` has no such guard, since emptying the set is harmless in any mode.

`isAllSelected` returns false when the list has no eligible message at all. An empty or tips-only list should offer "select all" rather than claim a complete selection. I check membership with `contains` rather than comparing sizes. The set is a `TreeSet` and decides identity by `ChatMessage`'s ordering, and it may still hold messages that have since left the list. A size comparison could therefore say yes or no for the wrong reason. With `contains`, every eligible row is checked by the same rule the holders use when drawing their boxes.

For an example, take a list of a tips row T, then messages A and B, with multi-select on and the set holding {A}. Today there is no single call that reaches {A, B}, and the caller has to work out by itself that the selection is incomplete. With the new methods, `isAllSelected` first returns false because B is missing. `selectAll` then leaves the set as {A, B} and T stays out. After that `isAllSelected` returns true, and `clearSelection` brings the set back to {} with the flag still true. If the list holds only T, `selectAll` leaves the set empty and `isAllSelected` stays false.

Existing callers are unaffected. `getMultipleSelectMap` still returns the same live set. The activity's direct `clear()` and flag reset still work. The holders' add, remove and contains calls behave as before. The only other change is the comment on the set's field, which should now say that the adapter itself fills and empties it, besides the holders.

A test should pin down several things. Tips rows and null entries never enter the set. `selectAll` is a no-op while multi-select is off. `isAllSelected` is false for an empty list and for a tips-only list. After `selectAll`, `isAllSelected` is true even when the set held an earlier selection. After `clearSelection` the set is empty while `isShowMultiSelect` keeps its value.

@@ -41,9 +41,9 @@
     public ChatIntent mChatIntent;
     private SecretChatWindowPresenter mChatPresenter;
     /**
-     * Created on first use by getMultipleSelectMap. Holders add and remove messages here. Because
-     * it is a TreeSet, membership and duplicates are decided by ChatMessage's ordering, not by
-     * equals.
+     * Created on first use by getMultipleSelectMap. Holders add and remove messages here, and
+     * selectAll and clearSelection fill and empty it for the whole list. Because it is a TreeSet,
+     * membership and duplicates are decided by ChatMessage's ordering, not by equals.
      */
     private Set<ChatMessage> mMultipleSelectMap;
     /**
@@ -57,6 +57,51 @@
             mMultipleSelectMap = new TreeSet<>();
         }
         return mMultipleSelectMap;
+    }
+
+    /**
+     * Puts every selectable message of the list into the selected set and redraws the rows so
+     * their check boxes show it. Does nothing while multi-select is off, since holders only show
+     * check boxes in that mode.
+     */
+    public void selectAll() {
+        if (!isShowMultiSelect) {
+            return;
+        }
+        Set<ChatMessage> selected = getMultipleSelectMap();
+        for (int i = 0; i < mData.size(); i++) {
+            ChatMessage item = mData.get(i);
+            if (isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selected set and redraws the rows; multi-select itself stays on.
+     */
+    public void clearSelection() {
+        getMultipleSelectMap().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one selectable message and every one of them is in the
+     * selected set, so a caller can switch its menu between select all and clear.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ChatMessage item = mData.get(i);
+            if (isSelectable(item)) {
+                if (!getMultipleSelectMap().contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     public SecretChatAdapter(ChatIntent chatIntent, SecretChatWindowPresenter chatPresenter) {
@@ -118,6 +163,13 @@
         return 0;
     }
 
+    /**
+     * Null entries and session tips rows are not user messages, so select all leaves them out.
+     */
+    private boolean isSelectable(ChatMessage item) {
+        return item != null && item.getViewType() != R.layout.secret_chatting_item_tips;
+    }
+
     @Override
     protected void convert(BaseSecretChatViewHolder helper, ChatMessage item, int position) {
         // All per-row drawing is delegated to the holder, and the position is passed through
